The table that maps a message's type field to the class fromJson builds is filled once, inside the SDK, and is closed to the outside. An application that wants to exchange its own message kinds with a device cannot make fromJson recognise them: every such message is logged as an unknown type and comes back as null. Applications should be able to add their own types at startup and check which types are known. Adding a type must never silently change how an existing message is read. Reading incoming messages must stay safe while a registration happens.

Today the registry is a private static HashMap called TYPES, filled in a static block with the SDK's own message classes. The three data request kinds are entered in a loop, each pointing to the same UCFMessageDeviceDataRequest class. fromJson parses the text into a JsonObject, reads the type key, looks up the class in TYPES, and either logs "unknown message type" and returns null, or hands the tree to Gson. Nothing outside the class can write to TYPES. The only way to teach fromJson a new kind is to edit this file, and the comment on TYPES already says as much: each new message class needs to be registered.

That is the gap. The SDK already works as a library, with an application package that calls fromJson and casts its result. But an application cannot reuse the envelope for a message kind of its own. It would have to parse the JSON itself and leave fromJson out entirely, even though the envelope fields and the request_id pairing are exactly what it needs. The class is already open to subclassing, since the constructors are protected and the fields are protected. So the missing piece is the lookup.

I want a public static entry point that binds a wire type string to a subclass, plus a query that says whether a type is known. I'll call them registerType and isRegisteredType. The alternative the code suggests is simply making TYPES public or exposing it through a getter. I reject that because it would let any caller overwrite a built-in entry. For example, someone could rebind the alarm event type to another class, and the SDK's own handling, which casts results to UCFMessageAlarmsResponse and similar classes, would then break in ways that are hard to trace. A method lets me enforce rules at the one place where entries come in.

The rules are these. A null or empty type is refused with IllegalArgumentException. A null class is refused too. An abstract class is refused, because Gson cannot build one. If such a class were accepted, fromJson would throw inside Gson, the RuntimeException would be caught, and the message would be logged as "not a message". That is misleading for text that is perfectly valid JSON. It is better to fail at registration time, where the mistake actually is. Interfaces cannot occur, because the parameter is bounded by UCFMessageBase.

Re-registration needs care. Registering the same type with the same class again should be harmless, because an application may run its setup code more than once, for instance when an activity is recreated. So that case returns false and changes nothing. Binding a type that is already held by a different class throws IllegalArgumentException and leaves the table as it was. This applies to built-in types and to earlier application registrations alike. A fresh binding returns true. The boolean lets a caller tell a first registration from a repeat without a separate lookup.

Concurrency matters now in a way it did not before. While TYPES was only written during class initialisation, a plain HashMap was fine, because class init publishes it safely. Once registerType can run at any moment, fromJson may be reading on whatever thread delivers incoming chat messages while an application registers from the main thread. A HashMap read racing a write is undefined. So the map becomes a ConcurrentHashMap, and the check-then-insert becomes a single putIfAbsent. Two threads registering the same type with different classes cannot both succeed: exactly one gets null back, and the other sees the winner and throws.

ConcurrentHashMap rejects null keys. I checked where that could bite. In fromJson the key comes from getAsString on the type element, and that never returns null: a JSON null there throws, and the throw lands in the existing catch. isRegisteredType guards null itself and returns false instead of throwing. registerType rejects null before touching the map. The static block puts the existing TYPE constants, which are probably non-null string constants. If one were null, initialisation would fail with the new map where it silently worked before, so that is worth confirming in the subclasses. The values are all class literals, so they are never null.

I leave the static block's direct puts as they are and do not route them through registerType. The built-ins are the SDK's own responsibility. If two built-in TYPE strings happened to coincide today, the later put would win as it always has. Turning that into an exception during class initialisation would make the whole class unusable, which is a much worse failure than the one the check guards against. A short comment by the block records that the checks apply only to types added from outside.

Under the present code, take an application subclass whose type string is "app_custom_ping". Reading the text {"type":"app_custom_ping","id":"1"} finds no entry, logs "unknown message type", and gives null. With the change, and after registerType("app_custom_ping", thatClass) has returned true, the same text yields an instance of that class with id "1". Its listener is null, as for every parsed message. A second call with the same pair returns false. A call with UCFMessageAlarmEvent.TYPE and the application's class throws IllegalArgumentException naming UCFMessageAlarmEvent as the current binding, and alarm events keep being read as before.

Nothing changes for existing callers. fromJson keeps its signature, its null results and its two log texts. The built-in types are entered exactly as before. The one caller that casts the result to UCFMessageLeaveMaintenanceModeResponse gets what it gets today, since no application can rebind that type. Import-wise, HashMap goes away because nothing uses it any more. ConcurrentHashMap and java.lang.reflect.Modifier come in, both from the standard library.

Several comments become inaccurate or incomplete, so they need updating. The file header says fromJson looks the class up in TYPES and should mention that the table can also hold application types. The class Javadoc should point readers to registerType. The TYPES comment should say where each kind of entry comes from and why the map is concurrent. The fromJson Javadoc should describe an unregistered type as one that is neither built in nor added through registerType.

One thing stays the application's responsibility: registering before the first message of that type arrives. A message that arrives earlier is still dropped as unknown. That is the correct outcome, and it matches the current behaviour for any unregistered type.

A test should pin down several behaviours. A first registration returns true and a repeat returns false. After registration, fromJson returns an instance of the registered class with the envelope fields filled. isRegisteredType is true for a built-in type, true for a registered one, false for an unknown one, and false for null. Rebinding a built-in type throws and leaves fromJson producing the built-in class. Null, empty or abstract arguments throw. Because the registry is static, tests should use type strings unique to each test so they do not leak state into one another.

I'm also keeping the registry add-only. An unregister call would either have to protect built-ins, which means tracking them separately, or it would let a caller knock out SDK types. Neither is needed to meet the goal, so it stays out.

@@ -3,8 +3,9 @@
  * text back into the right subclass. Outgoing requests are built with the four-argument
  * constructor, which stamps a fresh id and the service's id and channel; toJson then serialises
  * them. Incoming text goes through fromJson, which reads the type field, looks up its class in
- * TYPES and lets Gson fill the fields. The listener is transient, so it stays on the local object
- * and is never written to or read from JSON.
+ * TYPES and lets Gson fill the fields. TYPES holds the SDK's own types and any that an application
+ * adds through registerType. The listener is transient, so it stays on the local object and is
+ * never written to or read from JSON.
  */
 package it.norbero.callforwarding_sdk.Message;
 
@@ -18,17 +19,18 @@
 import it.norbero.callforwarding_sdk.logger.Log;
 import it.norbero.callforwarding_sdk.models.UCFService;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.linphone.core.LinphoneChatMessage;
 
 /**
  * A JSON message exchanged with a device over SIP. A request carries its own id and a listener; a
  * response carries the id of its request in request_id. The type field selects the class that
- * fromJson gives back.
+ * fromJson gives back; an application can add its own types with registerType.
  */
 public class UCFMessageBase {
 
@@ -50,10 +52,14 @@
 
     /**
      * Maps each wire type string to the class Gson must build. A type with no entry here makes
-     * fromJson return null, so each new message class needs to be registered.
-     */
-    private static final Map<String, Class<? extends UCFMessageBase>> TYPES = new HashMap<>();
-
+     * fromJson return null, so each new message class needs to be registered: the SDK's own in
+     * the static block below, an application's through registerType. It is concurrent because
+     * registerType may run on one thread while fromJson reads incoming messages on another.
+     */
+    private static final Map<String, Class<? extends UCFMessageBase>> TYPES = new ConcurrentHashMap<>();
+
+    // The built-in types are put directly, so the checks in registerType apply only to the types
+    // an application adds.
     static {
         TYPES.put(UCFMessageLeaveMaintenanceModeRequest.TYPE, UCFMessageLeaveMaintenanceModeRequest.class);
         TYPES.put(UCFMessageLeaveMaintenanceModeResponse.TYPE, UCFMessageLeaveMaintenanceModeResponse.class);
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Returns null instead of throwing, both for a missing or unregistered type and for text that
-     * is not a JSON object, and logs the raw text each time.
+     * Returns null instead of throwing, both for a missing or unregistered type (one neither built
+     * in nor added through registerType) and for text that is not a JSON object, and logs the raw
+     * text each time.
      */
     public static UCFMessageBase fromJson(String json) {
         try {
@@ -130,6 +137,46 @@
     }
 
     /**
+     * Binds a wire type the SDK does not know to the class fromJson must build for it, so an
+     * application can receive its own message kinds without changing this class. Calling it again
+     * with the same type and class does nothing. A type already bound to another class, built in
+     * or registered earlier, is refused, so a registration never changes how a known message is
+     * read. Messages of the type that arrive before the call are still dropped as unknown.
+     *
+     * @return true if the type was newly registered, false if it was already bound to cls
+     * @throws IllegalArgumentException if type is null or empty, cls is null or abstract, or type
+     *                                  is already bound to a different class
+     */
+    public static boolean registerType(String type, Class<? extends UCFMessageBase> cls) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("message type must not be empty");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("no class given for message type " + type);
+        }
+        // Gson cannot build an abstract class, and fromJson would then report valid JSON as
+        // "not a message", so the mistake is refused here instead.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("message class " + cls.getName() + " is abstract, so Gson cannot build it");
+        }
+        // A single putIfAbsent, so two threads binding the same type cannot both succeed.
+        Class<? extends UCFMessageBase> previous = TYPES.putIfAbsent(type, cls);
+        if (previous == null) {
+            return true;
+        }
+        if (previous != cls) {
+            throw new IllegalArgumentException("message type " + type + " is already bound to " + previous.getName());
+        }
+        return false;
+    }
+
+    /** Tells whether fromJson knows a class for type, either built in or registered. */
+    public static boolean isRegisteredType(String type) {
+        // The concurrent map rejects null keys, so null is answered here.
+        return type != null && TYPES.containsKey(type);
+    }
+
+    /**
      * Gson leaves out null fields by default, so a request built here carries no request_id key.
      */
     public String toJson() {
